In the list resource configs, six nested classes each spell out the same lazily created LRU cache in their companion, differing only in key and value type. `clearCaches` then repeats the same clear call for each of them. The declarations have to be kept alike by hand, and the few facts that do differ are hard to spot among the copies. The shared cache setup should be stated once, with each config giving only its own types. Callers must see no difference: same cache types, separate instances, creation on first use and clearing order.

Six companions in this class contain the same declaration: a `cache` property that uses `by lazy` to build an `LRUCache` with its default constructor arguments. `Channels`, `SubscriptedChannels`, `Conversations`, `Companies`, `Users` and `UserPublicKeys` differ only in the two type arguments. The rest is copied text, and three of the copies also wrap a comment around the property, which makes the companions look more different than they are.

The repetition continues in `clearCaches`, which calls `clear()` on each of these caches in its own statement. None of this is wrong today, because every one of the six caches is emptied. The cost is in maintenance: a decision such as creating the cache on first use is written six times, and a reader has to compare six declarations to learn that they all make the same decision.

What the copies share is a property with an initialiser, so the natural place for it is a superclass of the companions. A Kotlin companion object can extend a class, and members it inherits are still reachable through the name of the enclosing class. I therefore add an abstract class `LruCacheOwner<K : Any, V : Any>` with the single lazy `cache` property, and each of the six companions extends it with its own type arguments. An expression such as `BoundResourceListConfig.Users.cache` keeps compiling without any change at the call site.

The static type of the property matters as much as its name. Callers use these caches through `putAll`, `values` and `clear`, and some return them from functions with their own declared types. Because `LruCacheOwner` declares its property as an `LRUCache<K, V>`, the companion of `Conversations` still exposes an `LRUCache<Long, Conversation_Room>`, exactly as its own declaration does now. Widening the property to a more general cache type would save nothing and could break a caller that relies on the concrete class.

I considered a more general base that takes a factory function, so that `Files` could use it too. `Files` keeps a `PerpetualCache`, though, so that base would need the complete cache type as its type argument and a constructor lambda at every companion. Six simple declarations would become longer to accommodate one exception. I prefer a base that states the common case plainly, and I leave `Files` with its own property and its own clear call. The header comment names that exception, so nobody has to wonder why one companion is different.

Another option is to let each companion register itself when it is initialised, so that `clearCaches` needs no list of names. That would introduce shared mutable state and make clearing depend on which classes have been initialised already. It is too much machinery for a refactoring that should change no behaviour. An explicit list keeps the set of cleared caches readable in one place, at the price that a future config still has to be added to it.

Sharing a superclass must not mean sharing a cache. The property belongs to the instance, and each companion is its own singleton, so each gets its own lazy delegate and its own `LRUCache`. This matters most for `Channels` and `SubscriptedChannels`, whose type arguments are identical. Suppose a channel with id 7 is put into `SubscriptedChannels.cache` only. Under the present lines `Channels.cache` has no entry for 7, and under the new lines it still has none, because the two companions are different objects.

The second example is `clearCaches` when `Users.cache` holds one user under id 7 and `Companies.cache` has never been read. Today the `Companies` statement builds an empty cache and clears it, and the `Users` statement then leaves zero entries. In the new form, `listOf` receives the six companions and the loop reads `cache` on each one in turn. `Companies` again gets an empty cache at that moment and `Users` again ends with zero entries. The existing comment about building an unused cache therefore stays true, and the order is kept, with `Files` first and `UserPublicKeys` last.

The companions in that list have different type arguments: five use `Long` keys, while `UserPublicKeys` uses `Pair<Long, KeyPairType>`. I give the list the explicit element type `LruCacheOwner<*, *>` rather than leave the compiler to infer a common supertype from unrelated entity classes. A star projection is enough here, because `clear()` takes no key or value. The typed access that callers need goes through the individual companions and is not affected.

Where the class is declared also deserves a thought. I put `LruCacheOwner` at the top level, before `BoundResourceListConfig`, and not inside it. The nested configs already extend the outer class, and having their companions extend another nested class of that same outer class would tangle the supertype resolution for no benefit. It has to be public, because Kotlin does not let a public companion extend a less visible class. The `Any` bounds on its parameters fit all six configs, since none of them uses a nullable key or value.

Three comments currently sit on `cache` properties that will no longer be declared in the companions. What they say is still useful: the sharing with `BoundResourceItemConfig.Channel` and the default limit of 100 channels, the separation of the two channel caches, and the combined key for public keys. I move each one onto its companion and reword it slightly, so that it refers to the cache held there.

A test should pin down the properties that the common base could plausibly break. Reading `Channels.cache` twice should return the same instance, while `Channels.cache` and `SubscriptedChannels.cache` should be different instances. A further case should put one entry into each of the seven caches, call `clearCaches` and check that all seven are empty, since a name forgotten in the list would otherwise go unnoticed. The compiler covers the remaining part, because the existing callers only build if the property types are still the ones they expect.

@@ -3,8 +3,9 @@
  * applies, and the key that freshness is stored under. Each nested class fixes its own
  * TimeStorageType and leaves the key null, except SubscriptedChannels, which passes its settings.
  * Each nested class also owns a lazily created companion cache, and every instance of that class
- * shares it, so all requests of one kind see the same cached items. The outer companion empties
- * all these caches together.
+ * shares it, so all requests of one kind see the same cached items. LruCacheOwner supplies that
+ * cache to every companion but that of Files, which keeps a PerpetualCache. The outer companion
+ * empties all these caches together.
  */
 package de.weldetia.zennolin.repository_room.config
 
@@ -19,6 +20,14 @@
 import de.weldetia.zennolin.users.db.UserPublicKey
 import de.weldetia.zennolin_api.model.enums.KeyPairType
 import de.weldetia.zennolin_api.model.user.IUser
+
+/**
+ * Base for the companion of a config whose items are kept in an [LRUCache]. Every companion that
+ * extends it owns a separate cache, which is created on first use.
+ */
+abstract class LruCacheOwner<K : Any, V : Any> {
+    val cache by lazy { LRUCache<K, V>() }
+}
 
 /**
  * Configuration class for [BoundResource] which use a API Response with a list of items for example [Channel_Room].
@@ -42,58 +51,46 @@
 
     class Channels(callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
         BoundResourceListConfig(callSource, TimeStorageType.CHANNEL) {
-        companion object {
-            /**
-             * BoundResourceItemConfig.Channel also returns this cache, so single-channel and list
-             * lookups share one LRU that keeps at most 100 channels by default.
-             */
-            val cache by lazy { LRUCache<Long, Channel_Room>() }
-        }
+        /**
+         * BoundResourceItemConfig.Channel also returns the cache held here, so single-channel and
+         * list lookups share one LRU that keeps at most 100 channels by default.
+         */
+        companion object : LruCacheOwner<Long, Channel_Room>()
     }
 
     /** The channels the user subscribed to, keyed by the subscription settings in use. */
     class SubscriptedChannels(callSource: DataHolder.CallSource, settings: Any?) :
         BoundResourceListConfig(callSource, TimeStorageType.CHANNEL, settings) {
-        companion object {
-            /**
-             * Kept apart from the Channels cache, so the same channel id can be cached in both at
-             * once.
-             */
-            val cache by lazy { LRUCache<Long, Channel_Room>() }
-        }
+        /**
+         * The cache held here is kept apart from the Channels cache, so the same channel id can be
+         * cached in both at once.
+         */
+        companion object : LruCacheOwner<Long, Channel_Room>()
     }
 
     class Conversations(callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
         BoundResourceListConfig(callSource, TimeStorageType.CONVERSATION) {
-        companion object {
-            val cache by lazy { LRUCache<Long, Conversation_Room>() }
-        }
+        companion object : LruCacheOwner<Long, Conversation_Room>()
     }
 
     class Companies(callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
         BoundResourceListConfig(callSource, TimeStorageType.UNDEFINED) {
-        companion object {
-            val cache by lazy { LRUCache<Long, FullCompany>() }
-        }
+        companion object : LruCacheOwner<Long, FullCompany>()
     }
 
     class Users(callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
         BoundResourceListConfig(callSource, TimeStorageType.USER) {
-        companion object {
-            val cache by lazy { LRUCache<Long, IUser>() }
-        }
+        companion object : LruCacheOwner<Long, IUser>()
     }
 
     /** Public keys, one per user and key type; freshness is kept per pair by the resource. */
     class UserPublicKeys(callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
         BoundResourceListConfig(callSource, TimeStorageType.USER) {
-        companion object {
-            /**
-             * Keyed by user id and key type together, so one user's keys of different types are
-             * separate entries.
-             */
-            val cache by lazy { LRUCache<Pair<Long, KeyPairType>, UserPublicKey>() }
-        }
+        /**
+         * The cache held here is keyed by user id and key type together, so one user's keys of
+         * different types are separate entries.
+         */
+        companion object : LruCacheOwner<Pair<Long, KeyPairType>, UserPublicKey>()
     }
 
     companion object {
@@ -103,12 +100,9 @@
             // Reading a lazy cache that has not been used yet builds it here first, and it then
             // starts out empty.
             Files.cache.clear()
-            Channels.cache.clear()
-            SubscriptedChannels.cache.clear()
-            Conversations.cache.clear()
-            Companies.cache.clear()
-            Users.cache.clear()
-            UserPublicKeys.cache.clear()
+            listOf<LruCacheOwner<*, *>>(
+                Channels, SubscriptedChannels, Conversations, Companies, Users, UserPublicKeys
+            ).forEach { it.cache.clear() }
         }
     }
 }
